Errors from the AppLovin rewarded video are hard to act on. When show is called with no ready ad it returns without any callback, so the caller waits for events that never come. An exception thrown by the SDK while showing is only logged, and the caller is never told. Load failures all carry the same generic message, with no zone id and no hint whether the zone id was missing or SDK setup failed. Every load and show failure should reach the callback's error path, with a message that names the zone and the cause.

Today onLoadStarted runs its whole body in one try. It copies adData.adId into lastError, starts the SDK through AppLovinSdkHelper if it is not yet initialized, creates the incentivized interstitial for that zone and preloads it. Any exception from any of those steps ends in the same catch. That catch prints the stack trace, logs "AppLovinVideo_loadAd error", clears loading and passes that same text to callback.onAdError. From the message alone nobody can tell which zone failed, or whether SDK setup or ad creation broke.

The missing zone id is the case I most want to catch early. If adData.adId is null or blank, the present code still hands it to AppLovinIncentivizedInterstitial.create and reports onAdStartLoad. Whatever then happens is up to the SDK. Most likely the preload fails later through AppLovinVideoLoadListener with a network error code that looks like any other no-fill. A blank zone is a setup mistake, and it should be reported at once as one. The same applies when AppStart.mApp is null: the present code throws a NullPointerException inside the try and reports it under the generic message.

The show side is weaker still. If isReady() is false, show simply returns. Its own comment says there is no error callback and adData.page stays unchanged. Whoever drives the ad for a page gets no onAdShow, no onAdClosed and no error, so it cannot fall back to another network. When appLovinAd.show throws, the catch only logs. By then loaded has already been set to false, and the caller again hears nothing.

I plan to keep the structure and route every failure through callback.onAdError with a message that names the zone. For loading I add a private helper that does what the catch does now: print the stack trace, log, clear loading and call onAdError. The catch, the new checks and a separate catch around SDK setup then all share it. For showing, a second helper logs and calls onAdError but leaves loading alone, because loading has nothing to do with a show. I split the SDK setup into its own try so its failure gets its own message, "AppLovinVideo_loadAd error: sdk init failed, zone " followed by the id. Ad creation and preload keep a catch with the old "AppLovinVideo_loadAd error" prefix plus ", zone " and the id. Log filters that match on the prefix keep working.

One option would be to throw from show when nothing is ready. But callers use the callback, not exceptions, and AdManager just builds the adapter and relies on that contract. Another option would be to override more methods of AppLovinAdRewardListener for rejected or failed validation. The anonymous listener here implements only userRewardVerified, which suggests the SDK version in use has nothing else to override there. I leave the listeners as they are.

For the not-ready show I name the cause: "no ad loaded" when appLovinAd is null, "ad not ready to display" when it exists but isAdReadyToDisplay is false. I now set adData.page before reporting, so the error is tied to the page that asked for the ad. That is a change a caller can see, and the comment that promised an unchanged page has to go. The exception passed along is a fresh IllegalStateException carrying the cause, so the callback always gets a non-null throwable, just as the load path always passes one.

Some things stay as they are. The success path of onLoadStarted is unchanged: lastError gets the zone, the ad is created and preloaded, onAdStartLoad is reported. If creation throws, appLovinAd keeps whatever value it had before, as it does today. In the show catch I do not restore loaded. isReady never reads loaded, so putting it back would change nothing a caller sees. The header comment gains a sentence saying that load and show failures go to callback.onAdError with the zone id in the message.

Two examples. First, adData.adId is the empty string. Today lastError becomes "", create is called with it, onAdStartLoad fires, and the outcome rests with the SDK. After the change, create is never called. loading becomes false, and onAdError gets "AppLovinVideo_loadAd error: missing zone id" with an IllegalArgumentException. onAdStartLoad is not reported, which matches the present catch path, where it is skipped too.

Second, show("home") runs on a controller whose load never created an ad, so appLovinAd is null and adData.adId is "zoneA". Today the method returns and nothing happens. After the change, adData.page becomes "home", the log and onAdError both get "AppLovinVideo_show error: no ad loaded, zone zoneA", and the exception is an IllegalStateException with "no ad loaded". If instead appLovinAd.show throws, the caller now gets onAdError with "AppLovinVideo_show error, zone zoneA" and the original exception, where before there was only a log line.

A test should pin down several cases. A null or whitespace zone id gives exactly one onAdError with the missing-zone message, leaves loading false and sends no onAdStartLoad. A null AppStart.mApp gives the application-not-available message with the zone in it. A failing initSdk gives the sdk-init message. show with a null ad, and show with an ad that is not ready to display, each give one onAdError with their own reason and set adData.page. An exception from the SDK's show reaches onAdError with that same exception. The existing success paths should still produce only the callbacks they produce today.

@@ -3,6 +3,8 @@
  * creates a new SDK object for each load and preloads it through AppLovinVideoLoadListener, which
  * sets the flags and reports the result. Readiness comes from the SDK object itself, not from
  * loaded. show passes anonymous reward, display and click listeners that report to callback.
+ * Failures while loading or showing, including a show with no ready ad, are reported through
+ * callback.onAdError with the zone id in the message.
  */
 package ad.applovin;
 
@@ -31,30 +33,47 @@
 
     @Override
     public void onLoadStarted() {
+        // Without a zone id the SDK cannot create an ad; report that as a setup error instead of
+        // letting the preload fail later with a generic code.
+        if (adData.adId == null || adData.adId.trim().length() == 0) {
+            reportLoadError("AppLovinVideo_loadAd error: missing zone id", new IllegalArgumentException("adId is empty"));
+            return;
+        }
+        if (AppStart.mApp == null) {
+            reportLoadError("AppLovinVideo_loadAd error: application not available, zone " + adData.adId, new IllegalStateException("AppStart.mApp is null"));
+            return;
+        }
         try {
             // lastError carries the zone id used to create the incentivized interstitial.
             lastError = adData.adId;
             if (!AppLovinSdkHelper.initialized) {
                 AppLovinSdkHelper.initSdk();
             }
+        } catch (Exception e) {
+            reportLoadError("AppLovinVideo_loadAd error: sdk init failed, zone " + adData.adId, e);
+            return;
+        }
+        try {
             // Each load replaces appLovinAd, so an earlier preloaded ad can no longer be reached
             // from isReady or show.
             appLovinAd = AppLovinIncentivizedInterstitial.create(lastError, AppLovinSdk.getInstance(AppStart.mApp.getApplicationContext()));
             appLovinAd.preload(new AppLovinVideoLoadListener(this));
             callback.onAdStartLoad(adData);
         } catch (Exception e) {
-            e.printStackTrace();
-            DLog.e("AppLovinVideo_loadAd error", e);
-            loading = false;
-            callback.onAdError(adData, "AppLovinVideo_loadAd error", e);
+            reportLoadError("AppLovinVideo_loadAd error, zone " + adData.adId, e);
         }
     }
 
     @Override
     public void show(String page) {
-        // When the ad is not ready, show returns silently, with no error callback and adData.page
-        // unchanged.
-        if (!isReady()) return;
+        // When the ad is not ready, the page is still recorded and the reason is reported through
+        // onAdError so the caller is not left waiting for display callbacks.
+        if (!isReady()) {
+            adData.page = page;
+            String reason = appLovinAd == null ? "no ad loaded" : "ad not ready to display";
+            reportShowError("AppLovinVideo_show error: " + reason + ", zone " + adData.adId, new IllegalStateException(reason));
+            return;
+        }
         try {
             adData.page = page;
             loaded = false;
@@ -85,9 +104,21 @@
                 }
             });
         } catch (Exception e) {
-            // A failure while showing is only logged.
-            DLog.e("AppLovinVideo_show error", e);
+            // A failure while showing is reported so the caller can move on to another ad.
+            reportShowError("AppLovinVideo_show error, zone " + adData.adId, e);
         }
+    }
+
+    private void reportLoadError(String message, Exception e) {
+        e.printStackTrace();
+        DLog.e(message, e);
+        loading = false;
+        callback.onAdError(adData, message, e);
+    }
+
+    private void reportShowError(String message, Exception e) {
+        DLog.e(message, e);
+        callback.onAdError(adData, message, e);
     }
 
     @Override
